With emulated Bluetooth, only the first two callers of getBluetooth get an endpoint; any further caller, such as a recreated app, crashes on an empty list. Callers should instead be served in linked pairs, and setup should lock on an object that never changes.

In emulation mode, getBluetooth hands out endpoints with emulatedBluetooth.remove(0). Only one linked pair is ever built, because createEmulatedBluetooth is guarded by isEmulatedStreamsInitialized and never runs again once the flag is true. Every AndroidApp instance asks for its Bluetooth in a field initialiser, so a third instance reaches an empty Vector. Vector.remove(0) then throws ArrayIndexOutOfBoundsException. The comment in getBluetooth already admits this.

The guard has a second fault. It synchronises on isEmulatedStreamsInitialized, a Boolean that starts as the shared Boolean.FALSE and is then reassigned to TRUE. The lock object changes under the code, and it is also a JVM-wide instance that unrelated code can lock on.

I want endpoints to be handed out in pairs. When the list is empty, getBluetooth builds a fresh link, so the third and fourth callers share one new link, and so on. The natural test for "build a new link" is therefore whether the list is empty, not a one-time flag. That way a half-used link is never replaced and its remaining end is never orphaned. The flag becomes pointless, so I swap it for a private final lock object. I use that object both in createEmulatedBluetooth and around the check-and-remove in getBluetooth, so two threads cannot both see an empty list or take the same endpoint. The lock is reentrant, so calling createEmulatedBluetooth from inside the block is safe. I considered simply returning BluetoothFake when the list is empty. That would silently disconnect every later app, which is worse than giving it a real link to the next caller.

Edge cases. If building the pipes fails, the IOException is still printed and the list stays empty. getBluetooth then returns a BluetoothFake instead of throwing, matching the existing no-UI-thread fallback. Calling initializeEmulation again after both endpoints are taken now builds a new pair where it used to do nothing; with one endpoint left it still builds nothing.

Example: three getBluetooth calls under emulation. Today they give endpoint 1, endpoint 2, then an exception. Afterwards they give endpoint 1, endpoint 2, then one end of a new pair. A test should pin down that calls three and four receive ends that talk to each other.

@@ -41,7 +41,7 @@
 
     public static  ObjectInputStream emulatedInputStream;
     public static ObjectOutputStream emulatedOutputStream;
-    private static Boolean isEmulatedStreamsInitialized = false;
+    private static final Object emulatedLock = new Object();
 
     public static int remoteDeviceWidth;
     public static int remoteDeviceHeight;
@@ -107,9 +107,15 @@
         //Without a UI thread, fall back to a fake connection
         if(Shared.uiThread == null) return new BluetoothFake();
         if(isEmulated){
-            // Each call takes the next prebuilt endpoint, so the first two callers get the two
-            // ends of one link. A third call finds the vector empty, and remove(0) throws.
-            return emulatedBluetooth.remove(0);
+            // Endpoints are handed out in pairs: the first two callers get the two ends of one
+            // link, and once both are taken the next caller starts a fresh link whose other end
+            // goes to the caller after it.
+            synchronized(emulatedLock){
+                if(emulatedBluetooth.isEmpty()) createEmulatedBluetooth();
+                // If building the link failed, fall back to a fake connection
+                if(emulatedBluetooth.isEmpty()) return new BluetoothFake();
+                return emulatedBluetooth.remove(0);
+            }
         }
         // Without the BLUETOOTH permission in the manifest, the caller gets null instead of a
         // hardware connection.
@@ -118,8 +124,10 @@
     }
 
     public static void createEmulatedBluetooth() {
-        synchronized(isEmulatedStreamsInitialized){
-            if(!isEmulatedStreamsInitialized){
+        synchronized(emulatedLock){
+            // Only build a new link once every endpoint of the previous one has been handed out,
+            // so a half-used link is never orphaned.
+            if(emulatedBluetooth.isEmpty()){
                 try {
                     // The pipes are crossed: pipedOut1 feeds pipedIn2 and pipedOut2 feeds
                     // pipedIn1, so whatever the first endpoint writes the second reads, and the
@@ -139,7 +147,6 @@
                     ObjectInputStream in2 = new ObjectInputStream(pipedIn2);
                     emulatedBluetooth.add(new BluetoothEmulated(in1, out1));
                     emulatedBluetooth.add(new BluetoothEmulated(in2, out2));
-                    isEmulatedStreamsInitialized = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
